The login screen loses its place whenever it is recreated, for example on rotation. If the profile-update panel was showing, the screen comes back on the login form. If a sign-in reply arrives after recreation, the captured ids are empty and parsing them fails. When LOGIN_AUTO is on, auto-login fires again and sends a second sign-in. The chosen country is also reset to the hint whenever the country list is fetched again.

The screen should come back in the same mode with the same captured values and the same country selected. It should not log in again by itself. The mode should not depend on the button's visible text.

Today the shared button decides what to send by comparing its own text with `getString(R.string.sign_in)`. If the text matches, it validates and sends SignIn. Otherwise it sends UpdateUser. The mode therefore lives entirely in a piece of UI text. By default a plain button does not keep its text when the activity is recreated, so after a rotation the label goes back to whatever the layout defines. The panels also go back to their layout visibility, because nothing in the class saves which one was showing.

The captured values have the same problem. `CustomerID`, `UserId`, `CountryCode` and `DeviceToken` are plain fields, filled by FieldValidation and the sign-in click. The login reply handler calls `Integer.parseInt(CustomerID)` and `Integer.parseInt(UserId)` on the values captured at click time, and the update request sends them too. If the activity is recreated while a request is in flight, the new instance registers with EventBus in onResume and may still receive the reply. Its fields are back at "". Take a user who typed 1234 as the customer id and rotated before the reply came. Today the recreated instance parses "" and throws NumberFormatException. With the values saved and restored, it parses "1234" and calls SaveUser(1234, …) as the original instance would have.

Auto-login is tied to onCreate alone. The check is the LOGIN_AUTO preference plus a stored user with a non-empty password, so every recreation of the screen calls FingerPrintSucess. That fills the fields and performs a click, sending another SignIn. One rotation while the first request is pending therefore sends the login twice. The fix is to run auto-login only when there is no saved instance state, which means a genuinely fresh start.

The country spinner loses its selection too. getcountr clears `countryServerList` and fetches again. The reply handler appends to the list and calls DefineCountriesSpinner, which builds a brand new adapter with the hint at position 0. getcountr runs from DefineViews on every creation and again from the getCountriesEventListner handler, which is probably driven by connectivity changes. Suppose a user picked the country at spinner position 3 and the network then blips. The rebuilt adapter selects position 0, FieldValidation sees the hint text, and the user gets the choose_country toast although they already chose. Any selection the spinner itself tried to restore is probably lost as well, because the adapter arrives only after the asynchronous fetch.

I want one explicit piece of state for the mode: a boolean that is false for login and true while the update panel is showing. The click handler will branch on it. ShowUserUpdateLayout sets it to true and ShowLoginLayout sets it to false, and each keeps changing the label beside it so the text still follows the mode. I considered keeping the label as the source of truth and saving only the text. That would leave the wrong request one translation away whenever sign_in and update render the same way in some locale, and it would still not restore panel visibility. A boolean is simpler to save and cannot drift from what is on screen.

Next, I will split the click body into two private methods, one for login and one for update, with their current contents unchanged. Validation, the device token lookup, the country lookup loop, ShowProgress and the request calls stay as they are, and so does the non-blank user name rule for updates. The click handler keeps its error clearing and connectivity check and only dispatches on the mode. This keeps the handler readable now that the branch no longer reads the label.

For saving, I will add onSaveInstanceState. It stores the mode, CustomerID, UserId, CountryCode, DeviceToken, and the name of the selected country. It deliberately does not store the password. SaveUser already reads the password from the field, and the field's own view state covers it. A small restore method reads these values back with the same defaults the fields start with: "" for the strings and false for the mode. onCreate calls it before DefineViews. DefineViews ends with getcountr, and the country to reselect has to be known before that fetch is issued.

For the country, I keep a pending name. Before getcountr clears the list, it records the current selection. That is the spinner's selected item when its position is above 0, otherwise whatever pending name is already held, so a restored name survives a fetch that starts before any adapter exists. After DefineCountriesSpinner sets the new adapter, it looks the name up with the adapter's getPosition. It reselects only a position above 0, so the hint is never treated as a choice, and then clears the pending name. If the country is no longer offered, getPosition returns -1, the spinner stays on the hint, and validation asks for a country as before. I will also fold getcountr's two branches into one condition: no user, or a user with a null or empty mobile number. That is exactly what the nested if and else do today, and it gives one place for the new line.

Restoring the update panel needs an immediate version of ShowUserUpdateLayout. The animated one slides by the layout's height, and the height is 0 during onCreate. So a second method sets LoginLayoutData to gone with alpha 0, sets UpdateInfoLayout to visible at translation 0 and alpha 1, shows the skip button, sets the mode and the update label, and prefills. The alpha of 0 matches the state the animated path leaves behind, so ShowLoginLayout's fade back in still looks right after a back press. onBackPressed keys on UpdateInfoLayout being visible, which the immediate path satisfies.

The name and address prefill moves into its own method so both paths share it. It still opens the Realm with deleteRealmIfMigrationNeeded, reads the first User, and closes the Realm. On recreation the framework restores EditText contents after onCreate, so anything the user had typed into the name or address overrides the prefill. That is the behaviour I want.

The skip button listener is currently attached inside the nested animation callback. The immediate path never runs that callback, so I will attach the listener once in setonclicklistener with the same body: set UPDATE_USERDATA to 1 and open the next screen. The button stays gone until a panel path makes it visible, so attaching it early changes nothing the user can reach.

Some edges stay as they are. A reply posted between onStop of the old instance and onResume of the new one is still dropped, because EventBus registration is unchanged. Calling getcountr twice in quick succession can still append twice, as it can today. The comments that describe the label as the selector, at the top of the class, in ShowLoginLayout and in ShowUserUpdateLayout, need rewording to name the mode. The external entry points, which start the activity with a plain intent, get no saved state and so behave exactly as before, auto-login included.

A test should rotate while the update panel is showing and check three things: the panel is still visible, the skip button is visible, and a click sends UpdateUser with the ids captured before rotation. Another should rotate with LOGIN_AUTO on and check that only one SignIn goes out. A third should pick a country, trigger the countries event, and check that the spinner position stays above 0 on the same name.

@@ -5,7 +5,9 @@
  * events (`LoginEventBus`, `UpdateUserEventBus`, `AccountLoginEvent`), and the handlers re-enable
  * the form or save the user and move on. A successful login either opens the main screen or swaps
  * in a profile-update panel, depending on the `UPDATE_USERDATA` preference. The same button sends
- * either the login or the update request, chosen by its current label.
+ * either the login or the update request, chosen by an explicit mode. That mode is saved with the
+ * instance state together with the captured ids and the chosen country, so a recreated screen
+ * comes back in the same mode and does not auto-login a second time.
  */
 package com.quavitec.crm.Login;
 
@@ -104,6 +106,24 @@
     String CountryCode = "";
     FrameLayout CountryHolder;
     ImageButton btnFingerPrint;
+    /**
+     * Which request the shared sign-in button sends. False sends the login request; true, set
+     * while the profile-update panel is showing, sends the update request. The button label only
+     * follows this value.
+     */
+    boolean UpdateMode = false;
+    /**
+     * Country name to select once the spinner is rebuilt. It is taken from the saved state, or
+     * from the spinner itself just before a refetch replaces its adapter.
+     */
+    String PendingCountryName = null;
+
+    private static final String STATE_UPDATE_MODE = "state_update_mode";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DEVICE_TOKEN = "state_device_token";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
 
     /**
@@ -120,16 +140,25 @@
         setContentView(R.layout.login_layout);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // Restored before the views are bound, so the country fetch that DefineViews starts
+        // already knows which country to reselect.
+        if (savedInstanceState != null)
+            RestoreState(savedInstanceState);
+
         // Views are bound first because every later step in onCreate reads or writes them.
         DefineViews();
         setonclicklistener();
         GetUserDatalocal();
         checkRememberMe();
         CheckFingerPrint();
-        // Auto-login runs only when the LOGIN_AUTO preference is set and the stored user has a
-        // non-empty password. It calls the fingerprint handler directly rather than through
+        // A screen recreated while the update panel was showing goes straight back to it.
+        if (UpdateMode)
+            ShowUserUpdateLayoutNow();
+        // Auto-login runs only on a fresh start, when the LOGIN_AUTO preference is set and the
+        // stored user has a non-empty password. A recreated screen skips it, so a rotation does
+        // not send a second sign-in. It calls the fingerprint handler directly rather than through
         // EventBus, reusing its fill-and-click path.
-        if (SharedPreferenceHelper.getSharedPreferenceBoolean(LoginActivity.this, SharedPreferenceHelper.LOGIN_AUTO, false) && user != null && user.getPassword() != null && !user.getPassword().isEmpty())
+        if (savedInstanceState == null && SharedPreferenceHelper.getSharedPreferenceBoolean(LoginActivity.this, SharedPreferenceHelper.LOGIN_AUTO, false) && user != null && user.getPassword() != null && !user.getPassword().isEmpty())
             FingerPrintSucess(new FingerPrintEvent());
 
     }
@@ -193,18 +222,24 @@
      * is made.
      */
     private void getcountr() {
-        if (user != null) {
-            if (user.getMobileNumber() == null || user.getMobileNumber().isEmpty()) {
-                CountryHolder.setVisibility(View.VISIBLE);
-                countryServerList.clear();
-                getCountries();
-            }
-
-        } else {
+        if (user == null || user.getMobileNumber() == null || user.getMobileNumber().isEmpty()) {
             CountryHolder.setVisibility(View.VISIBLE);
+            // Remembers the current choice, so the rebuilt spinner can select it again instead of
+            // falling back to the hint.
+            PendingCountryName = SelectedCountryName();
             countryServerList.clear();
             getCountries();
         }
+    }
+
+    /**
+     * The country currently picked in the spinner, or the pending one when nothing real is
+     * selected yet (no adapter, or the hint at position 0).
+     */
+    private String SelectedCountryName() {
+        if (CountrySpinner.getSelectedItemPosition() > 0)
+            return (String) CountrySpinner.getSelectedItem();
+        return PendingCountryName;
     }
 
 
@@ -275,6 +310,16 @@
                 startActivity(intent);
             }
         });
+        // Attached once here rather than when the panel animation ends, so the panel restored
+        // without animation after a recreation has a working skip button too. The button stays
+        // hidden until the panel shows.
+        BtnSkipUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferenceHelper.setSharedPreferenceInt(LoginActivity.this, SharedPreferenceHelper.UPDATE_USERDATA, 1);
+                OpenNextScreen();
+            }
+        });
         BtnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,44 +327,12 @@
                 // shown beside a new result.
                 ErrorMessage.setText("");
                 if (ConnectionDetector.isConnectingToInternet(context)) {
-                    // The label selects the mode. The sign_in label logs in; any other label, such
-                    // as the one ShowUserUpdateLayout sets, sends the profile update.
-                    if (BtnSignIn.getText().toString().equalsIgnoreCase(getString(R.string.sign_in))) {
-                        Boolean FieldsCorrect = FieldValidation();
-                        if (FieldsCorrect) {
-                            GetDeviceToken();
-                            Log.e("DeviceToken", DeviceToken);
-                            // With no stored country code, the spinner's selected name is looked
-                            // up in `countryServerList`. For example, if the second country in the
-                            // list is selected (spinner index 2, list index 1), its code is turned
-                            // into a string. If no name matches, CountryCode keeps its previous
-                            // value, which starts as "".
-                            if (user == null || user.getCountryCode() == null || user.getCountryCode().equalsIgnoreCase("")) {
-                                String countryName = (String) CountrySpinner.getSelectedItem();
-                                for (int i = 0; i < countryServerList.size(); i++) {
-                                    if (countryName.equalsIgnoreCase(countryServerList.get(i).getCountryName())) {
-                                        CountryCode = countryServerList.get(i).getCountryCode() + "";
-                                        break;
-                                    }
-                                }
-                            } else
-                                CountryCode = user.getCountryCode();
-
-                            // Locks the form before the request. Only a response handler
-                            // re-enables it through OpenFields.
-                            ShowProgress();
-                            new ServerRequestManager(ServerRequestManager.LOGIN_REQUEST_CODE, context).SignIn(CustomerID, UserId, Password, DeviceToken, CountryCode);
-                        }
-                    } else {
-                        // Update mode requires a non-blank user name; the address may be empty.
-                        if (mUserName.getText().toString().trim().length() != 0) {
-                            CountryCode = user.getCountryCode();
-                            ShowProgress();
-                            new ServerRequestManager(ServerRequestManager.UPDATE_REQUEST_CODE, context).UpdateUser(CustomerID, UserId, mUserName.getText().toString(), mUserAddress.getText().toString(), CountryCode);
-                        } else
-                            mUserName.setError(getString(R.string.username_empty));
-
-                    }
+                    // UpdateMode selects the request, not the button label, so a translated label
+                    // or one reset by a recreation cannot send the wrong one.
+                    if (UpdateMode)
+                        SubmitUpdate();
+                    else
+                        SubmitLogin();
                 } else {
                     Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -336,6 +349,49 @@
                 } else return false;
             }
         });
+    }
+
+    /**
+     * Validates the form, resolves the country code and sends the sign-in request.
+     */
+    private void SubmitLogin() {
+        Boolean FieldsCorrect = FieldValidation();
+        if (FieldsCorrect) {
+            GetDeviceToken();
+            Log.e("DeviceToken", DeviceToken);
+            // With no stored country code, the spinner's selected name is looked up in
+            // `countryServerList`. For example, if the second country in the list is selected
+            // (spinner index 2, list index 1), its code is turned into a string. If no name
+            // matches, CountryCode keeps its previous value, which starts as "".
+            if (user == null || user.getCountryCode() == null || user.getCountryCode().equalsIgnoreCase("")) {
+                String countryName = (String) CountrySpinner.getSelectedItem();
+                for (int i = 0; i < countryServerList.size(); i++) {
+                    if (countryName.equalsIgnoreCase(countryServerList.get(i).getCountryName())) {
+                        CountryCode = countryServerList.get(i).getCountryCode() + "";
+                        break;
+                    }
+                }
+            } else
+                CountryCode = user.getCountryCode();
+
+            // Locks the form before the request. Only a response handler re-enables it through
+            // OpenFields.
+            ShowProgress();
+            new ServerRequestManager(ServerRequestManager.LOGIN_REQUEST_CODE, context).SignIn(CustomerID, UserId, Password, DeviceToken, CountryCode);
+        }
+    }
+
+    /**
+     * Sends the profile update with the ids captured at sign-in. It requires a non-blank user
+     * name; the address may be empty.
+     */
+    private void SubmitUpdate() {
+        if (mUserName.getText().toString().trim().length() != 0) {
+            CountryCode = user.getCountryCode();
+            ShowProgress();
+            new ServerRequestManager(ServerRequestManager.UPDATE_REQUEST_CODE, context).UpdateUser(CustomerID, UserId, mUserName.getText().toString(), mUserAddress.getText().toString(), CountryCode);
+        } else
+            mUserName.setError(getString(R.string.username_empty));
     }
 
 
@@ -449,6 +505,37 @@
         } else
             Toast.makeText(LoginActivity.this, getString(R.string.choose_country), Toast.LENGTH_SHORT).show();
         return Correct;
+    }
+
+    /**
+     * Keeps the mode, the values captured at sign-in and the chosen country, so a reply arriving
+     * after recreation parses the same ids and the screen returns in the same mode. The password
+     * is not stored here; the field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_MODE, UpdateMode);
+        outState.putString(STATE_CUSTOMER_ID, CustomerID);
+        outState.putString(STATE_USER_ID, UserId);
+        outState.putString(STATE_COUNTRY_CODE, CountryCode);
+        outState.putString(STATE_DEVICE_TOKEN, DeviceToken);
+        String countryName = SelectedCountryName();
+        if (countryName != null)
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, falling back to the same defaults the fields
+     * start with.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        UpdateMode = savedInstanceState.getBoolean(STATE_UPDATE_MODE, false);
+        CustomerID = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+        UserId = savedInstanceState.getString(STATE_USER_ID, "");
+        CountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        DeviceToken = savedInstanceState.getString(STATE_DEVICE_TOKEN, "");
+        PendingCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
     }
 
     @Override
@@ -561,8 +648,8 @@
     /**
      * Reverses the panel switch. The update panel slides down by its own height while fading out;
      * once that ends, the login layout is shown and animated back to its resting position. The
-     * label is reset at once rather than after the animation, so the button is back in login mode
-     * straight away.
+     * mode and label are reset at once rather than after the animation, so the button is back in
+     * login mode straight away.
      */
     private void ShowLoginLayout() {
         BtnSkipUpdate.setVisibility(View.GONE);
@@ -582,6 +669,7 @@
                 });
             }
         });
+        UpdateMode = false;
         BtnSignIn.setText(getString(R.string.sign_in));
     }
 
@@ -605,13 +693,6 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         BtnSkipUpdate.setVisibility(View.VISIBLE);
-                        BtnSkipUpdate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SharedPreferenceHelper.setSharedPreferenceInt(LoginActivity.this, SharedPreferenceHelper.UPDATE_USERDATA, 1);
-                                OpenNextScreen();
-                            }
-                        });
 
                     }
 
@@ -621,6 +702,36 @@
         });
         // Runs at once, not after the animation, so name and address are prefilled from the stored
         // user before the panel shows.
+        PrefillUpdateFields();
+        // Switching the mode is what makes the next sign-in click send UpdateUser instead of
+        // logging in; the label only follows it.
+        UpdateMode = true;
+        BtnSignIn.setText(getString(R.string.update));
+    }
+
+    /**
+     * Shows the update panel at once, without the slide and fade, and puts the button in update
+     * mode. Used when the screen is recreated while the panel was showing. The login layout is
+     * left hidden and transparent, as the animated path leaves it, so ShowLoginLayout can fade it
+     * back in.
+     */
+    private void ShowUserUpdateLayoutNow() {
+        LoginLayoutData.setVisibility(View.GONE);
+        LoginLayoutData.setAlpha(0.0f);
+        UpdateInfoLayout.setVisibility(View.VISIBLE);
+        UpdateInfoLayout.setTranslationY(0);
+        UpdateInfoLayout.setAlpha(1.0f);
+        BtnSkipUpdate.setVisibility(View.VISIBLE);
+        PrefillUpdateFields();
+        UpdateMode = true;
+        BtnSignIn.setText(getString(R.string.update));
+    }
+
+    /**
+     * Prefills name and address from the first stored user. Text typed before a recreation is
+     * restored by the fields themselves afterwards and takes precedence over this.
+     */
+    private void PrefillUpdateFields() {
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         User user = realm.where(User.class).findFirst();
         if (user != null) {
@@ -635,9 +746,6 @@
             }
         }
         realm.close();
-        // Switching the label is what makes the next sign-in click send UpdateUser instead of
-        // logging in.
-        BtnSignIn.setText(getString(R.string.update));
     }
 
     /**
@@ -831,6 +939,14 @@
         for (int i = 0; i < countryServerList.size(); i++)
             adapter.add(countryServerList.get(i).getCountryName());
         CountrySpinner.setAdapter(adapter);
+        // Reselects the country chosen before a refetch or a recreation. Position 0 stays on the
+        // hint when that name is no longer offered.
+        if (PendingCountryName != null) {
+            int position = adapter.getPosition(PendingCountryName);
+            if (position > 0)
+                CountrySpinner.setSelection(position);
+            PendingCountryName = null;
+        }
     }
 
     /**
